The daily show counter in the home SVIP config store has two problems. Every date that sees a show leaves its own counter behind, and nothing ever removes them, so the preferences file grows by one entry per active day for as long as the config id stays the same. Also, recording a show works out today's date twice: once to read the old count and once to build the key it writes to. Around midnight the old count can come from one date and be written under the next. Only the current date's count should be kept, and it should always be read and written under the same date.

The daily exposure limit in the advert logic compares getTodayShowNum against the configured day limit. getTodayShowNum reads the int stored under the prefix KEY_TODAY_SHOW_NUM joined with DateUtils.getToday(), and falls back to 0 when there is none. recordTodayShow increments that counter. recordShow calls it after bumping the total, and HomeDialogManager calls recordShow every time the dialog appears.

The first problem is growth. recordTodayShow always writes a key that contains the date, and the comment above it says plainly that earlier dates stay stored. No reader ever looks at those older keys, because getTodayShowNum only builds today's key. The one thing that removes them is clearConfig, which runs only when saveConfig sees a different id or when the advert code decides to clear. A campaign that keeps its id for months therefore leaves one dead int per day on which the dialog showed. SharedPreferences loads the whole file into memory and rewrites all of it on every commit, so those keys cost something on every show and every flag write.

The second problem is a real race in the logic. recordTodayShow calls getTodayShowNum, which calls DateUtils.getToday() once. It then calls DateUtils.getToday() again to build the key it writes to. Suppose the first call returns some date D1 with a stored count of 3, and the day rolls over before the second call, which returns D2. The method then writes 4 under the D2 key. The new day starts with four shows already counted. With a day limit of 4, the dialog would be suppressed for the whole of D2 without ever having shown that day. Under the new lines the date is read once and the same key is used for both the read and the write. The call then writes 4 under D1, and on the next call, now on D2, the count is read from D2 and starts at 0, so it is written as 1.

To fix both, I read the date once in recordTodayShow and turn it into a key through one small helper. getTodayShowNum uses the same helper, so the key format has a single definition. Before putting the new value, I walk sPrefs.getAll().keySet() and queue a remove on sEditor for every key that starts with KEY_TODAY_SHOW_NUM and is not today's key. The removes and the put then go out in the same commit that was already there, so there is still one synchronous write per recordTodayShow call.

I considered pruning in saveConfig or in getTodayShowNum instead. saveConfig runs on every check, but its job is tying the counters to an id, and it has no reason to depend on the date. getTodayShowNum is a read, and a read that quietly commits would surprise callers. recordTodayShow is the one place that creates dated keys, so removing stale ones there keeps the number of dated keys at one or fewer. The cost of the scan is small, because the file holds only a handful of keys once stale dates stop piling up.

The prefix test must not catch unrelated keys. The other keys are activeId, showNum, clicked and closedTime, and none of them starts with todayShowNum. showNum in particular does not start with the prefix, so the total survives. getAll returns a copy of the map, so queuing removes on the editor while iterating its key set is safe.

Nothing a caller sees changes apart from the fixed rollover. getTodayShowNum still returns today's count or 0. getShowNum, setShowNum and the clicked and closed-date flags are untouched. The comment on setShowNum, that it leaves today's count alone, stays true. The stored key format is the same prefix plus date string, so counts already saved for today are still found after an upgrade. Older dated keys are simply dropped the first time a show is recorded.

The comments need to follow the code. The class header speaks of dated daily counts as if several are kept, so it should say only the current date's count is kept. The comment in recordTodayShow that says earlier ones stay stored becomes false and has to be rewritten. The note in recordShow gets a brief mention that recording a show drops counts left from earlier dates.

An example: the file holds showNum 7, a dated key for an earlier date with value 3, and nothing for today. Today recordShow writes showNum 8 and a today key of 1, and the earlier key stays, so the next day there are two dated keys. Under the new lines the same call writes showNum 8 and today's key as 1, and removes the earlier key, so afterwards the file holds exactly one dated counter.

A test should seed two stale dated keys plus the total and the flags, call recordTodayShow, and check three things: only today's dated key remains, it reads 1, and showNum, clicked and closedTime are unchanged. A second case should call recordTodayShow twice on the same date and expect 2, which shows that pruning never removes the current key.

@@ -1,6 +1,7 @@
 /*
  * Stores display counters and flags for one config in the private SharedPreferences file
- * HOME_SVIP_CONFIG: a total show count, dated daily counts, a clicked flag and a closed date. They
+ * HOME_SVIP_CONFIG: a total show count, a count for the current date (counts for earlier dates are
+ * dropped the next time a show is recorded), a clicked flag and a closed date. They
  * are kept against the config id last given to saveConfig, which clears the whole file whenever
  * that id changes. Reads fall back to 0, false or an empty string when nothing is stored, and each
  * write commits synchronously.
@@ -53,7 +54,8 @@
     }
 
     public void recordShow() {
-        // Adds one to the total and, via recordTodayShow, one to today's dated count.
+        // Adds one to the total and, via recordTodayShow, one to today's dated count; counts left
+        // from earlier dates are removed at the same time.
         int showNum = getShowNum();
         sEditor.putInt(KEY_SHOW_NUM, showNum + 1);
 
@@ -63,13 +65,34 @@
     }
 
     public void recordTodayShow() {
-        int showNum = getTodayShowNum();
-        // The key is the prefix joined with today's date, so each date gets a separate count and
-        // earlier ones stay stored.
-        String todayShowNumKey = KEY_TODAY_SHOW_NUM + DateUtils.getToday();
+        // The date is read once, so the count is read and written under the same key even when
+        // the day changes during the call. Counts stored for earlier dates are removed in the
+        // same commit, so at most one dated count stays stored.
+        String todayShowNumKey = getTodayShowNumKey(DateUtils.getToday());
+        int showNum = sPrefs.getInt(todayShowNumKey, 0);
+        removeStaleTodayShowNums(todayShowNumKey);
         sEditor.putInt(todayShowNumKey, showNum + 1);
 
         sEditor.commit();
+    }
+
+    /**
+     * The key of the daily count for the given date: the prefix joined with the date.
+     */
+    private static String getTodayShowNumKey(String today) {
+        return KEY_TODAY_SHOW_NUM + today;
+    }
+
+    /**
+     * Queues removal of every dated count except the one under keepKey. Only keys with the daily
+     * prefix are touched; the total, the flags and the active id stay. The caller commits.
+     */
+    private void removeStaleTodayShowNums(String keepKey) {
+        for (String key : sPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !TextUtils.equals(key, keepKey)) {
+                sEditor.remove(key);
+            }
+        }
     }
 
     public void clearConfig() {
@@ -86,7 +109,7 @@
     }
 
     public int getTodayShowNum() {
-        String todayShowNumKey = KEY_TODAY_SHOW_NUM + DateUtils.getToday();
+        String todayShowNumKey = getTodayShowNumKey(DateUtils.getToday());
         return sPrefs.getInt(todayShowNumKey, 0);
     }
 
